The page dots can fall out of step with the pager. Binding a ViewPager does not reflect the page it is already on. Any page index that arrives before the dots exist is thrown away, so `setSize` always lights the first dot even when the pager shows another page. A negative index turns every dot off, and a negative size is accepted without comment.

The indicator should handle these cases instead:
- An index that comes early is kept and shown once enough dots exist.
- A negative index leaves the current selection alone.
- A negative size simply means no dots.

Today `setIndex` does one thing. When the index is below `getChildCount()`, it walks every child, gives the matching one the focused drawable at `SELECTED_SIZE`, and resets the rest to unfocused at `UNSELECTED_SIZE`. Anything at or past the child count is dropped. `setSize` removes all views, builds `size` unfocused dots and then calls `setIndex(0)`. `bindViewPager` only registers a listener, and the dots move only when `onPageSelected` fires.

The ordering problem comes from how these pieces combine. If a caller binds a pager that already sits on page 2 and then calls `setSize(4)`, the binding does nothing and `setSize` lights dot 0. The indicator claims page 0 until the user swipes. If the pager's current item were pushed in before `setSize`, it would be dropped anyway, because with no children `2 < 0` is false. The class header even warns that `setSize` must run first, and that is exactly the fragility I want to remove.

Negative input is the second weak spot. With three dots, `setIndex(-1)` passes the `index < getChildCount()` check. No child matches, so all three become unfocused 7dp dots. An indicator with nothing selected is never a meaningful state for a pager. `setSize` with a negative value just runs the loop zero times, which is harmless but only by accident.

My plan is for the view to remember the last non-negative index it was asked to show, in a new `selectedIndex` field starting at 0. `setIndex` ignores negative values outright and records everything else. It paints the dots right away only when the index fits the current children. `setSize` clamps the count with `Math.max(size, 0)`, builds that many dots and then paints `selectedIndex`. If that index does not fit and there is at least one dot, it falls back to 0, which matches the old behaviour of selecting the first dot. `bindViewPager` calls `setIndex(viewPager.getCurrentItem())` before adding the listener. Binding before or after sizing then both end on the right dot.

The painting loop moves into a private `applyIndex`, so `setSize` can repaint without touching the remembered value. An alternative is for `setSize` to call `setIndex(selectedIndex)` again. That works, but it mixes "remember what was asked" with "draw it", and the fallback case would then have to go through a public method that rewrites the field anyway. A separate helper keeps `setIndex` as the single place where requests are recorded. The helper is the old loop unchanged apart from indentation, so the drawables, sizes and `requestLayout` calls stay exactly as they are.

I considered clamping a too-large index to the last dot instead of remembering it. That would display the wrong page whenever the count arrives later, which is the very case I want to fix. I also considered keeping an out-of-range request pending forever, even when `setSize` builds fewer dots. The pager itself would not stay on a page that no longer exists, so falling back to 0 is the honest choice. I reset `selectedIndex` only when the new count is positive. A `setSize(0)` in between, for example while an adapter is still empty, should not wipe a request that a following `setSize(5)` can satisfy.

Here is the first example, a pager on item 2 with `bindViewPager` called before `setSize(4)`. Today the dots are four 7dp dots, with dot 0 at 8dp and focused. Under the new code the bind records 2, nothing is painted because there are no children yet, and `setSize(4)` paints dot 2 at 8dp. The second example is three dots with dot 1 selected, then `setIndex(-1)`. Today all three end up unfocused at 7dp. Under the new code the call returns early, and dot 1 stays focused at 8dp.

Callers will notice two changes. `setSize` no longer always selects the first dot when an earlier in-range request fits; re-sizing to the same count keeps the current dot. A negative index no longer deselects everything. Both are the behaviour the task asks for. A caller that relied on `setSize` to reset to the first dot can still call `setIndex(0)` first. The listener path is unchanged in effect, because `onPageSelected` still goes through `setIndex`. The header comment and the inline comments describing the old rules have to be rewritten, since they would otherwise state the opposite of what the code does.

Some edge cases remain. An index equal to the child count while dots exist is recorded but not drawn, and the next `setSize` falls back to 0 if it still does not fit. With size zero the helper iterates no children, so nothing happens and nothing throws. The margins stay raw pixels and the static sizes are untouched, because neither is part of this problem.

A test should pin down several behaviours:
- `setIndex(2)` before `setSize(3)` focuses the third dot.
- `bindViewPager` on a pager at item 1 followed by `setSize(3)` focuses the middle dot.
- `setIndex(-1)` leaves the previously focused dot focused.
- `setSize(-2)` leaves zero children.
- `setIndex(5)` followed by `setSize(3)` focuses the first dot.
- `setSize(0)` between `setIndex(4)` and `setSize(5)` still ends on the fifth dot.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of dot views showing the current page of a ViewPager. setSize rebuilds one
- * unfocused dot per page and selects the first. setIndex gives the chosen dot the focused drawable
- * and a larger size. bindViewPager calls setIndex whenever a page is selected, so setSize must run
- * with the page count first.
+ * unfocused dot per page and selects the most recently requested dot, or the first one when that
+ * request does not fit. setIndex gives the chosen dot the focused drawable and a larger size.
+ * bindViewPager starts from the pager's current item and calls setIndex whenever a page is
+ * selected; an index that arrives before setSize has created enough dots is kept until it does.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -25,6 +26,11 @@
     private static int SELECTED_SIZE;
     private static int UNSELECTED_SIZE;
 
+    /**
+     * Last non-negative index passed to setIndex, kept so it can be shown once enough dots exist.
+     */
+    private int selectedIndex = 0;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -46,8 +52,9 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        // Only onPageSelected drives the dots. They are not synced to the pager's current item
-        // when binding.
+        // Start from the pager's current item. If setSize has not run yet, the index is kept and
+        // applied once the dots exist. After that, onPageSelected drives the dots.
+        setIndex(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +75,9 @@
 
     public void setSize(int size) {
         removeAllViews();
-        for (int i = 0; i < size; i++) {
+        // A negative size is treated as zero and leaves no dots.
+        int count = Math.max(size, 0);
+        for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.indicator_unfocused);
 
@@ -78,31 +87,45 @@
             layoutParams.rightMargin = 10;
             addView(view, layoutParams);
         }
-        // With size zero there are no children, so setIndex(0) changes nothing.
-        setIndex(0);
+        // Keep the requested dot when it fits the new count, otherwise fall back to the first one.
+        // With size zero there are no children, so nothing is selected and the request is kept.
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        applyIndex(selectedIndex);
     }
 
     public void setIndex(int index) {
-        // An index at or past the child count is ignored. A negative index matches no dot and
-        // leaves all of them unselected, e.g. with three dots, index 1 makes the middle dot 8dp
-        // and the others 7dp.
+        // A negative index is ignored and leaves the current selection as it is. An index at or
+        // past the child count is remembered and applied by the next setSize that creates enough
+        // dots, e.g. setIndex(2) before setSize(3) selects the last of the three dots.
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
         if (index < getChildCount()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (i == index) {
-                    view.setBackgroundResource(R.drawable.indicator_focused);
-                    layoutParams.width = SELECTED_SIZE;
-                    layoutParams.height = SELECTED_SIZE;
-                } else {
-                    view.setBackgroundResource(R.drawable.indicator_unfocused);
-                    layoutParams.width = UNSELECTED_SIZE;
-                    layoutParams.height = UNSELECTED_SIZE;
-                }
-                // The params object is edited in place, so a new layout pass is requested for the
-                // size change to apply.
-                view.requestLayout();
+            applyIndex(index);
+        }
+    }
+
+    private void applyIndex(int index) {
+        // Paints the dots for an index, e.g. with three dots, index 1 makes the middle dot 8dp
+        // and the others 7dp. With no children this does nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (i == index) {
+                view.setBackgroundResource(R.drawable.indicator_focused);
+                layoutParams.width = SELECTED_SIZE;
+                layoutParams.height = SELECTED_SIZE;
+            } else {
+                view.setBackgroundResource(R.drawable.indicator_unfocused);
+                layoutParams.width = UNSELECTED_SIZE;
+                layoutParams.height = UNSELECTED_SIZE;
             }
+            // The params object is edited in place, so a new layout pass is requested for the
+            // size change to apply.
+            view.requestLayout();
         }
     }
 }
